The video carousel can only report its list articles as everything after `lastVisibleItem`, always together with the primary article and with positions numbered from the start of the reported batch. When a user scrolls, there is no way to report only the articles now on screen, and the reported positions do not match their places in the carousel. Please let callers ask for the teasers of a given range of list articles, each carrying its real carousel position, without the primary article repeated. What `loadTeasers` returns today must not change.

`loadTeasers` reports the primary article first and then the list articles that remain after `drop(lastVisibleItem + 1)`. That makes `lastVisibleItem` a lower bound only: everything behind it is reported, however far off screen it is. A screen that has just scrolled three articles into view cannot ask for those three alone. It gets the whole tail of the list, and the primary article again at the front.

The second gap is the position. It is computed as `i + list.size + 1`, where `i` counts from the first article after the drop, so it is a position within the reported batch. Take a block with a primary article, five list articles and `lastVisibleItem` set to 2. The articles at indexes 3 and 4 are reported with positions "2" and "3", although in the carousel they stand fifth and sixth. Someone reading these records cannot tell them by position from the articles at indexes 0 and 1.

I want to add a function, `loadVisibleTeasers`, that takes the teaser index and an `IntRange` of indexes into `articleList`. It returns one `TeaserInfo` for each article in that range. The position is the article's index plus 2 when there is a primary article, because the primary article holds position 1, and the index plus 1 otherwise. For the block above and the range 3..4, this gives two records with positions "5" and "6". Without a primary article the same range gives "4" and "5".

A second mutable property next to `lastVisibleItem`, marking the upper end, would be the obvious alternative, but I do not like it. The caller already has to set `lastVisibleItem` before calling `loadTeasers`, and a second value to keep in step makes that easier to get wrong. A constructor parameter is worse: the JSON adapter builds `PeldeRioTeaser` and also looks up its constructor by reflection, so the constructor should stay exactly as it is. A range passed as an argument leaves no state behind, and the new function neither reads nor changes `lastVisibleItem`.

Correcting the numbering inside `loadTeasers` is also tempting, but whoever consumes these records probably relies on the present values, so I leave that formula alone. The only thing I change there is where the `TeaserInfo` for a list article is built. Both functions need the same type, list value, list position, video id and `recoId`, so that construction moves into a private `listTeaser` helper that takes the position as an `Int`. `loadTeasers` passes it `i + list.size + 1`, which is evaluated at the same point as before, while `list` holds at most the primary article. The video id of a list article is still parsed from `externalUrl` in both cases, so the two functions cannot disagree about an article's identity.

The range will probably come from a scrolling view, so it must tolerate odd values. I filter the indexed articles by membership in the range instead of slicing the list, because `slice` throws for an index outside it. With five articles, the range -1..1 yields the articles at indexes 0 and 1, 4..9 yields only the one at index 4, and an empty range yields nothing. A null `articleList` gives an empty result too. This is more lenient than `lastVisibleItem`, where a value below -1 makes `drop` throw.

The primary article stays out of the new result on purpose. `loadTeasers` already reports it, and including it for every scrolled range would count it repeatedly. The comment at the top of the file names only `loadTeasers` and the one on `lastVisibleItem` names no function, so both need a sentence on the new function and on which of the two uses the property.

Tests should pin the "5" and "6" example, the same range without a primary article, and a range that runs past both ends of the list. One test should also check that `loadTeasers` with `lastVisibleItem` 2 still gives "2" and "3" for the remaining articles, before and after a call to `loadVisibleTeasers`.

@@ -2,6 +2,8 @@
  * Turns a video carousel block, made of an optional primary article and further articles, into
  * TeaserInfo records. The primary article is reported first at position 1, then the list articles
  * after lastVisibleItem, numbered on from it; set lastVisibleItem before calling loadTeasers.
+ * loadVisibleTeasers instead reports only a given range of list articles, each with its position
+ * in the whole carousel.
  */
 package com.dallania.module.network.model
 
@@ -22,6 +24,7 @@
     /**
      * Declared in the body, so it is outside the data class's equals, hashCode, copy and toString;
      * the default 0 still skips the first list article, and a value below -1 makes drop throw.
+     * Only loadTeasers uses it; loadVisibleTeasers takes its range as an argument.
      */
     var lastVisibleItem = 0
 
@@ -51,22 +54,42 @@
         articleList
             ?.drop(lastVisibleItem + 1)
             ?.mapIndexed { i, article ->
-                val videoId = article.externalUrl?.let { url -> Strings.videoIdFromUrl(url, 6) }
-
                 // list.size is still 0 or 1 here because addAll runs after mapping, so with a
                 // primary article, lastVisibleItem 2 and five list articles, the two remaining get
                 // positions "2" and "3".
-                TeaserInfo(
-                    type = TeaserInfo.articleTeaserType(article),
-                    list = type.value,
-                    listPosition = "${teaserIndex + 1}",
-                    contentId = videoId,
-                    teaserPosition = "${i + list.size + 1}",
-                    recoId = article.trackingEvents?.firstOrNull()?.value?.reco_id
-                )
+                listTeaser(article, teaserIndex, i + list.size + 1)
             }
             ?.also {
                 list.addAll(it)
             }
     }
+
+    /**
+     * Returns teasers for just the list articles whose index in articleList lies in visibleItems,
+     * in list order; indexes outside the list are ignored. teaserPosition is the place in the
+     * whole carousel, so with a primary article, the articles at indexes 3 and 4 get "5" and "6".
+     * The primary article itself is left to loadTeasers.
+     */
+    fun loadVisibleTeasers(teaserIndex: Int, visibleItems: IntRange): List<TeaserInfo> {
+        // the primary article, when there is one, takes position 1
+        val firstListPosition = if (primaryArticle == null) 1 else 2
+
+        return articleList.orEmpty()
+            .withIndex()
+            .filter { (i, _) -> i in visibleItems }
+            .map { (i, article) -> listTeaser(article, teaserIndex, firstListPosition + i) }
+    }
+
+    private fun listTeaser(article: ArticleItem, teaserIndex: Int, position: Int): TeaserInfo {
+        val videoId = article.externalUrl?.let { url -> Strings.videoIdFromUrl(url, 6) }
+
+        return TeaserInfo(
+            type = TeaserInfo.articleTeaserType(article),
+            list = type.value,
+            listPosition = "${teaserIndex + 1}",
+            contentId = videoId,
+            teaserPosition = "$position",
+            recoId = article.trackingEvents?.firstOrNull()?.value?.reco_id
+        )
+    }
 }
